The presenter that feeds the chat log builds its five sample chats by copying the same dozen lines five times. Each copy uses numbered variables: messageModels2, chatLogModel3 and so on. Adding a chat, or giving a chat a second message, means pasting another block and renaming every variable by hand. It is easy to attach the wrong message list or forget the unread count. I want each chat declared in one short statement that can take one or more messages. The list handed to the view must keep exactly the same chats, order and values as today.

Today getData creates five ChatLogModel objects. For each one it writes the same sequence of statements. It makes a fresh ArrayList of MessageModel, a ChatLogModel and a MessageModel. It sets message, time and status on the message and adds the message to the list. Then it sets name, picUrl and the message list on the chat and sometimes sets countUnread. Finally it adds the chat to chatLogModels. Only the literal values differ between copies. The variables carry numeric suffixes so the copies can live in one method.

The weakness is that the structure, not the data, fills the method. A chat is really a name, a drawable name, an optional unread count and its messages. Everything else is ceremony. The numbered names are where mistakes come from. Passing messageModels instead of messageModels4 to setMessageModelList compiles fine, and two chats would then share one list. The comments also say that every chat needs its own list with at least one entry, because the adapter reads the last one. Nothing enforces that. It only holds because each copy happens to add one message.

My plan is to build a chat through a small private helper, createChatLog. It takes name, picUrl, countUnread and the messages as varargs. A second helper, createMessage, takes message, time and status. Each of the five blocks then collapses to a single chatLogModels.add call with a nested createMessage. Varargs lets a chat be given several messages later without another code shape. A chat with more than one message is the natural next step for a chat log, and the adapter already treats the list as a list by reading its last entry.

I considered a data array of string rows looped over, since the code suggests that shape. Rows would have to encode a variable number of messages and a nullable count in positional strings, which is harder to read than named helper calls. It would also move the comments away from the values they describe. A builder class is more than five sample chats need. Private methods keep the change inside the presenter.

countUnread needs care. The two read chats, TONY STARK and Jack, never call setCountUnread today. The three unread ones set "3", "1" and "2". I don't know what ChatLogModel's field defaults to. It is probably null, but it might be initialised to something else. Calling setCountUnread(null) could then change what the adapter sees. So the helper calls setCountUnread only when the argument is not null. The read chats pass null and stay exactly as they are, and the unread ones pass their strings unchanged.

The order of setter calls also stays the same. Java evaluates arguments before the call, so createMessage runs first and sets message, time and status as the old code did. createChatLog then sets name, picUrl and the message list, then the count when present. Each chat still gets its own new ArrayList. I build it from Arrays.asList of the varargs rather than keeping the fixed-size Arrays.asList view. The list is then a mutable ArrayList like before, in case anything downstream adds to it. That needs an import of java.util.Arrays.

The helper also checks that at least one message was given, and throws IllegalArgumentException naming the chat otherwise. No current call passes zero messages, so nothing observable changes for today's data. It turns the rule in the comment into a check, so a future chat with no messages fails at construction with a clear message. Without the check it would fail later inside the adapter.

The comments must survive and stay true. The note about each chat getting its own list and the last entry feeding the preview moves onto createChatLog, together with the note that the unread count is a string and only "0" hides the badge. The note that picUrl is a drawable resource name resolved with getIdentifier stays next to the first chat, where a reader meets the drawable names. The note that only "unread", ignoring case, counts as unread stays above MIW, the first chat with that status. The header comment still holds: five fixed chats, one message each, one synchronous setAdapter call and new objects on every getData. The closing comment about the caller's thread is untouched.

Take MIW as an example. Today chat three gets name "MIW", picUrl "user_miw", one message with text "Yeahhhhh", time "19:08" and status "unread", and countUnread "3". After the change, createChatLog("MIW", "user_miw", "3", createMessage("Yeahhhhh", "19:08", "unread")) yields a ChatLogModel with those same six values and a one-element ArrayList. TONY STARK today gets "Hello", "11:00", "read" and no setCountUnread call. Afterwards null is passed, the null check skips the setter, and the model is as before.

The list order is still TONY STARK, Jack, MIW, JOHN WICK, THE ROCK, because the add calls keep their sequence. setAdapter is still called once at the end with chatLogModels. Nothing outside the class changes. The constructor keeps its signature, so the fragment that creates the presenter with getActivity() and itself still compiles and behaves the same. The public getData contract is unchanged.

A test should call getData with a recording view and check the captured list. It should hold five chats in the order above, with the names, picUrls and counts as today, and count unset for the first two. Each chat's message list should be a distinct instance of size one with the expected text, time and status. A direct check of createChatLog with no messages should expect the IllegalArgumentException. A check with two messages should confirm both are kept in order, so the last one is what the adapter previews.

Edge cases are few. Varargs with a single argument creates a one-element array, so the common path needs no special handling. A null messages array can only come from an explicit null argument, which nothing does. Because only non-null counts are set, a chat that later needs the badge hidden must pass "0" explicitly, which matches the comment's wording.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import th.pelnovia.mmplay.fragment.chatlog.model.ChatLogModel;
@@ -27,78 +28,55 @@
 
         List<ChatLogModel> chatLogModels = new ArrayList<>();
 
-        List<MessageModel> messageModels = new ArrayList<>();
-        // Each chat gets its own message list, and the adapter reads its last entry for the
-        // preview text, time and status, so the list must hold at least one message.
-        ChatLogModel chatLogModel = new ChatLogModel();
-        MessageModel messageModel = new MessageModel();
-        messageModel.setMessage("Hello");
-        messageModel.setTime("11:00");
-        messageModel.setStatus("read");
-        messageModels.add(messageModel);
-        chatLogModel.setName("TONY STARK");
         // picUrl holds a drawable resource name, not a URL, and the adapter resolves it with
         // getIdentifier.
-        chatLogModel.setPicUrl("user_tony");
-        chatLogModel.setMessageModelList(messageModels);
-        chatLogModels.add(chatLogModel);
+        chatLogModels.add(createChatLog("TONY STARK", "user_tony", null,
+                createMessage("Hello", "11:00", "read")));
 
-        List<MessageModel> messageModels2 = new ArrayList<>();
-        ChatLogModel chatLogModel2 = new ChatLogModel();
-        MessageModel messageModel2 = new MessageModel();
-        messageModel2.setMessage("Hello OTV");
-        messageModel2.setTime("19:00");
-        messageModel2.setStatus("read");
-        messageModels2.add(messageModel2);
-        chatLogModel2.setName("Jack");
-        chatLogModel2.setPicUrl("user_jack");
-        chatLogModel2.setMessageModelList(messageModels2);
-        chatLogModels.add(chatLogModel2);
+        chatLogModels.add(createChatLog("Jack", "user_jack", null,
+                createMessage("Hello OTV", "19:00", "read")));
 
-        List<MessageModel> messageModels3 = new ArrayList<>();
-        ChatLogModel chatLogModel3 = new ChatLogModel();
-        MessageModel messageModel3 = new MessageModel();
-        messageModel3.setMessage("Yeahhhhh");
-        messageModel3.setTime("19:08");
         // The adapter treats only "unread", compared ignoring case, as unread; any other status
         // goes to the recent group.
-        messageModel3.setStatus("unread");
-        messageModels3.add(messageModel3);
-        chatLogModel3.setName("MIW");
-        chatLogModel3.setPicUrl("user_miw");
-        chatLogModel3.setMessageModelList(messageModels3);
-        // The unread count is a string, and the adapter hides the badge only when it equals "0".
-        chatLogModel3.setCountUnread("3");
-        chatLogModels.add(chatLogModel3);
+        chatLogModels.add(createChatLog("MIW", "user_miw", "3",
+                createMessage("Yeahhhhh", "19:08", "unread")));
 
-        List<MessageModel> messageModels4 = new ArrayList<>();
-        ChatLogModel chatLogModel4 = new ChatLogModel();
-        MessageModel messageModel4 = new MessageModel();
-        messageModel4.setMessage("How are you.");
-        messageModel4.setTime("08:00");
-        messageModel4.setStatus("unread");
-        messageModels4.add(messageModel4);
-        chatLogModel4.setName("JOHN WICK");
-        chatLogModel4.setPicUrl("user_john_wick");
-        chatLogModel4.setMessageModelList(messageModels4);
-        chatLogModel4.setCountUnread("1");
-        chatLogModels.add(chatLogModel4);
+        chatLogModels.add(createChatLog("JOHN WICK", "user_john_wick", "1",
+                createMessage("How are you.", "08:00", "unread")));
 
-        List<MessageModel> messageModels5 = new ArrayList<>();
-        ChatLogModel chatLogModel5 = new ChatLogModel();
-        MessageModel messageModel5 = new MessageModel();
-        messageModel5.setMessage("CocaCola");
-        messageModel5.setTime("10:00");
-        messageModel5.setStatus("unread");
-        messageModels5.add(messageModel5);
-        chatLogModel5.setName("THE ROCK");
-        chatLogModel5.setPicUrl("user_the_rock");
-        chatLogModel5.setMessageModelList(messageModels5);
-        chatLogModel5.setCountUnread("2");
-        chatLogModels.add(chatLogModel5);
+        chatLogModels.add(createChatLog("THE ROCK", "user_the_rock", "2",
+                createMessage("CocaCola", "10:00", "unread")));
 
         // The call runs on the caller's thread, so the list is already on the view when getData
         // returns.
         view.setAdapter(chatLogModels);
     }
+
+    // Each chat gets its own message list, and the adapter reads its last entry for the preview
+    // text, time and status, so at least one message must be given. A null countUnread leaves
+    // the unread count unset; otherwise the count is a string, and the adapter hides the badge
+    // only when it equals "0".
+    private ChatLogModel createChatLog(String name, String picUrl, String countUnread,
+                                       MessageModel... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("A chat needs at least one message: " + name);
+        }
+        List<MessageModel> messageModels = new ArrayList<>(Arrays.asList(messages));
+        ChatLogModel chatLogModel = new ChatLogModel();
+        chatLogModel.setName(name);
+        chatLogModel.setPicUrl(picUrl);
+        chatLogModel.setMessageModelList(messageModels);
+        if (countUnread != null) {
+            chatLogModel.setCountUnread(countUnread);
+        }
+        return chatLogModel;
+    }
+
+    private MessageModel createMessage(String message, String time, String status) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setMessage(message);
+        messageModel.setTime(time);
+        messageModel.setStatus(status);
+        return messageModel;
+    }
 }
